Going back in the charge dialog and then forward again repeats work that is still running. Returning to the charge step while a charge is in progress starts a second charge for the same account. Re-entering the tariff step leaves the earlier tariff fetch running beside the new one, so an outdated result can arrive last. Clicking back on the first step also moves the count to a step that does not exist. A running charge must not be doubled, only the latest tariff fetch should stay active, and back should stop at step 1.

The forward click increments `currentStep` and then launches a coroutine in `viewModelScope`, depending on the step it reaches. At step 4 it launches `chargeAccount` or `chargeFamilyAccount`, and at step 2 it launches `fetchTariff`. In both cases the `Job` that `launch` returns is thrown away, so the listener has no way to know whether an earlier launch is still running. The backward click only decrements `currentStep` and calls `showStep()`, without looking at the current value.

The charge is the serious case. Suppose `currentStep` is 3 and the user clicks forward: it becomes 4 and a charge starts. A backward click makes it 3 again, because nothing ties that click to the running coroutine. The next forward click passes the `currentStep >= 4` check, brings the count back to 4 and launches another charge while the first may still be waiting for its answer. The existing early return only stops repeated forward clicks at step 4, not this detour through step 3.

The tariff step has a milder form of the same problem. Going 1, 2, 1, 2 launches `fetchTariff` twice, and nothing decides which result arrives last. The second call may read different `accountHashInfo` or `chargeHashInfo` values, since the user has been back on step 1 in between. If the first answer comes in late, the tariff on display can belong to the older input.

The two cases need opposite treatment. A tariff fetch is a read, so the newest request is the one that matters, and I cancel the old job before launching the new one. A charge is not something to abandon halfway: cancelling the coroutine says nothing about what the server has already done. There I keep the running job and skip the new launch. With the same clicks of 3, 4, 3, 4, the second arrival at step 4 still sets `currentStep` to 4, but `startChargeJob` finds `chargeJob` active and returns. If the first charge has already finished, whether it succeeded or failed, a new one starts as it does today, so a retry remains possible.

I considered refusing the backward click at step 4 instead. The dialog creates a separate listener for each button, so the backward listener does not hold the forward listener's jobs, and the check would need state shared through the dialog. It would also leave the user stuck at step 4 after a failed charge unless something else released the block. Keeping the jobs as private fields of the listener is enough, because every launch happens in the one instance that handles forward clicks. The other instances simply leave both fields null.

The launches move into two private functions, `startChargeJob` and `restartTariffJob`. Inside them `dialog` refers to the constructor property, and the fields do not compete with members of the dialog that `with` brings into scope. The choice between `chargeAccount` and `chargeFamilyAccount` still depends on `memberHashInfo.isEmpty()`, and the arguments and dispatchers are the same as before. The arguments are still read inside the coroutine body, so the moment at which they are evaluated does not shift either.

The backward branch gets a lower bound. At step 1 a click today sets `currentStep` to 0 and asks `showStep()` to render it, and the following forward click only returns to 1 instead of reaching step 2. With the check for `currentStep <= 1`, the click returns before either line runs. The dialog probably hides or disables its back button on the first step, but the rule about valid steps belongs beside the decrement. From step 2, 3 or 4 the branch behaves as it does now.

There are two limits to keep in mind. The guard follows the coroutine, so it protects the whole request only if the charge functions suspend until the answer is in. I expect that, but it still has to be checked. Likewise, `fetchTariff` should let a `CancellationException` through, because a broad catch there could report a replaced fetch as an error. The fields also live only as long as the listener, so a listener created again for a new view starts with no memory of an earlier job.

A test should hold the charge open and walk 3, 4, 3, 4, expecting exactly one charge call and `currentStep` at 4. A second test should complete the charge before going back and expect the later forward click to start another. For the tariff, going 1, 2, 1, 2 with the first fetch suspended should leave the first job cancelled and the second active. Finally, a backward click at step 1 should leave `currentStep` at 1 without calling `showStep()`.

@@ -2,7 +2,8 @@
  * Moves ChargeAccountDialog through its steps on button clicks, with the action code given to each
  * listener choosing the behaviour. The step branches share the dialog's currentStep. Forward
  * clicks start one view-model coroutine on entering step 2 (the tariff fetch) and another on
- * reaching step 4 (the charge).
+ * reaching step 4 (the charge). The listener keeps both jobs, so that going back and then forward
+ * again replaces an unfinished tariff fetch and never doubles an unfinished charge.
  */
 package app.dialog.register
 
@@ -14,12 +15,17 @@
 import app.viewmodel.coroutines.fetchTariff
 import ir.daldabex.cshinsurance.presentation.dialog.ChargeAccountDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargeAccountClickListener(
     val dialog: ChargeAccountDialog,
     val action: Int,
 ) : View.OnClickListener {
+    // Only forward clicks (action 2) set these; in the other listeners they stay null.
+    private var tariffJob: Job? = null
+    private var chargeJob: Job? = null
+
     override fun onClick(view: View) {
         // A local, so that inside with() the name is this dialog, not DialogFragment's own dialog.
         val dialog = dialog
@@ -41,41 +47,53 @@
                 }
                 2 -> {
                     // Forward clicks past step 3 do nothing. Example: from step 3 the count
-                    // becomes 4 and the charge starts, but showStep is not called.
+                    // becomes 4 and the charge starts unless one is still running, but showStep
+                    // is not called.
                     if (currentStep >= 4) return
                     currentStep++
                     if (currentStep >= 4) {
-                        // With no member hash info the charge goes to chargeAccount; otherwise
-                        // chargeFamilyAccount gets accountHashInfo on the main dispatcher.
-                        if (dialog. memberHashInfo.isEmpty()) {
-                            dialog.getViewModel(). viewModelScope.launch { dialog.getViewModel().chargeAccount(dialog.getViewModel().accountCode) } // Use the accountCode obtained from ViewModel
-                        } else {
-                            dialog.getViewModel().viewModelScope.launch(
-                                Dispatchers.Main,
-                                block = { dialog.getViewModel().chargeFamilyAccount(dialog.getViewModel().accountCode, dialog.accountHashInfo) }
-                            )
-                        }
+                        startChargeJob()
                     } else if(currentStep  ==2) {
                         // Entering step 2 starts the tariff fetch on the main dispatcher and shows
                         // the step at once. The tariff arrives later.
-                        dialog.getViewModel().  viewModelScope.launch(
-                    Dispatchers.Main,
-                            block = { dialog.getViewModel().fetchTariff(
-                               null,
-                                dialog.accountHashInfo,
-                                dialog.chargeHashInfo
-                            ) }
-                        )
+                        restartTariffJob()
                         dialog. showStep()
                     } else{
                         dialog. showStep()
                     }
                 }
                 else -> {
+                    // Step 1 is the first step, so a backward click there does nothing.
+                    if (currentStep <= 1) return
                     currentStep--
                     showStep()
                 }
             }
         }
     }
+
+    // Starts the charge unless one from an earlier visit to step 4 is still running. With no member
+    // hash info the charge goes to chargeAccount; otherwise chargeFamilyAccount gets
+    // accountHashInfo on the main dispatcher.
+    private fun startChargeJob() {
+        if (chargeJob?.isActive == true) return
+        val viewModel = dialog.getViewModel()
+        chargeJob = if (dialog.memberHashInfo.isEmpty()) {
+            viewModel.viewModelScope.launch { viewModel.chargeAccount(viewModel.accountCode) }
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.chargeFamilyAccount(viewModel.accountCode, dialog.accountHashInfo)
+            }
+        }
+    }
+
+    // Cancels an unfinished tariff fetch first, so that an older result cannot arrive after the
+    // new one.
+    private fun restartTariffJob() {
+        tariffJob?.cancel()
+        val viewModel = dialog.getViewModel()
+        tariffJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.fetchTariff(null, dialog.accountHashInfo, dialog.chargeHashInfo)
+        }
+    }
 }
